Unpacking a language archive mixes its files with whatever an earlier archive left in the unzip directory. Callers receive only the directory, so they cannot tell a current file from a stale one, and an extraction that breaks off halfway leaves old and new files side by side. After a successful unzip the directory should hold the contents of that archive and nothing else, even when the archive is empty. When extraction fails, the earlier contents should stay untouched. Overlapping extractions must not disturb each other. The returned path and the constructor stay as they are.

The present code takes `File(cacheDir)` as its destination and resolves each entry straight into it. The header comment states the consequence openly: the destination is not cleared first, files with the same names are overwritten, and all others remain. The `File` overload then returns a one-element list holding the directory itself, not the extracted files. That combination is the real problem, because a caller that walks the directory sees the union of every archive unpacked so far and has nothing to tell the entries apart.

Suppose the first archive holds `messages/de.txt` and `messages/en.txt`, and a later one holds only `messages/de.txt`. Under the present lines the second call returns `/c/lang/unzip` with the new `de.txt` and the old `en.txt` beside it, so a translation that was withdrawn still looks installed. With the new lines the same call returns the same path, and the only file beneath it is the new `messages/de.txt`.

Failure is the other half. If the second archive holds both files but is cut short after `de.txt`, the present loop has already overwritten the old `de.txt` by the time the stream throws, leaving one new file next to one old one. Clearing the destination at the start would cure the stale files but make this case worse, since a damaged download would then destroy a working pack before anything had replaced it. I therefore want the whole archive unpacked somewhere else first.

I write the entries into a staging directory, `unzip.tmp`, next to the real one, and swap it in only after `extractInto` returns normally. Being a sibling matters: both directories have the same parent, so `renameTo` can move the finished tree without copying any file. Another route is to record the names seen in the archive and delete everything else afterwards, but that still overwrites files in place and so does nothing for the interrupted case. The price of staging is that both trees occupy the cache for a moment, which seems acceptable for language files.

The staging directory has a fixed name so that a leftover from a killed process is found and removed at the start of the next run. A unique name per call would avoid sharing but would let such leftovers pile up. The fixed name does mean that two extractions could delete each other's work, and an instance-level lock would not help: the dependency injection factory constructs a new `LanguageUnzipper` whenever it is asked, and the tests build theirs inside a lambda. The lock therefore belongs in the companion object, where every instance in the process shares it. Callers that overlap now wait for one another, and the directory ends up holding the archive that finished last.

An archive without entries needs a decision. At present the loop body never runs and the method returns the path with the earlier contents still there, which presents an old pack as the result of the new archive. I create the staging directory before reading, so an empty archive yields an existing, empty directory. A file that `ZipInputStream` reads as having no entries behaves the same way. That is a visible difference, but it follows from the rule that the directory reflects the archive just given.

The swap itself is not atomic. `replaceDestination` deletes the old tree and then renames, so a process killed between the two steps leaves no unzip directory, and a deletion that fails partway can leave an incomplete old one. I accept that narrow window, because a failure while reading the archive is the far likelier event and is fully covered. When preparing or swapping fails, I throw `FileNotFoundException`, so a caller that handles `IOException` needs no new branch. The `finally` block removes the staging directory on failure and finds nothing left to remove after a successful rename.

The check on entry paths now measures against the staging directory, because that is what gets passed as `destination`. An entry named `../x` still resolves to `/c/lang/x` and is skipped, and I adjust the example in the comment to match. One odd case differs: an entry that climbs out and names `unzip` again, such as `../unzip/x`, used to resolve back inside and is now skipped. I do not expect a language archive to contain one. It still has to be checked that no caller keeps the archive itself, or anything else it needs, inside the unzip directory, since the swap removes it.

Tests should unpack two archives in turn and assert that a file found only in the first is gone, then unpack a truncated archive over a good one and assert that the call throws while every earlier file keeps its content. An archive with no entries should give an empty directory at the usual path. It is also worth planting a stray file in `unzip.tmp` beforehand and asserting that it never reaches the result, and that the staging directory does not exist after either success or failure.

@@ -2,8 +2,10 @@
  * Extracts a zip archive entry by entry into cacheDir/lang/unzip, creating parent directories as
  * needed and skipping any entry whose path resolves outside that directory. The File overload
  * returns a one-element list holding the extraction directory itself, not the extracted files, or
- * an empty list when the path is empty. The destination is not cleared first, so files with the
- * same names are overwritten and all others remain.
+ * an empty list when the path is empty. Entries are first written to the sibling directory
+ * unzip.tmp, which replaces unzip only once the whole archive has been extracted. The result
+ * therefore holds nothing from an earlier archive, and an extraction that fails leaves the earlier
+ * contents as they were.
  */
 package app.lang
 
@@ -21,6 +23,7 @@
 class LanguageUnzipper(context: Context) : FileUtils {
 
     private val cacheDir = "${context.cacheDir.absolutePath}/lang/unzip"
+    private val stagingDir = "$cacheDir.tmp"
 
     override fun unzip(archive: File): List<File> = listOfNotNull(unzip(archive.path)?.let(::File))
 
@@ -29,15 +32,30 @@
             return null
         }
 
-        val zipFile = File(zipFilePath)
+        val staging = File(stagingDir)
 
+        synchronized(extractionLock) {
+            try {
+                // A killed process may have left a partial extraction behind.
+                if (!staging.deleteRecursively() || !staging.mkdirs()) {
+                    throw FileNotFoundException("Failed to prepare directory: ${staging.absolutePath}")
+                }
+                extractInto(staging, File(zipFilePath))
+                replaceDestination(staging)
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
+        return cacheDir
+    }
+
+    private fun extractInto(destination: File, zipFile: File) {
         ZipInputStream(BufferedInputStream(zipFile.inputStream())).use { zipStream ->
-            val destination = File(cacheDir)
             val buffer = ByteArray(BUFFER_SIZE)
             var currentEntry: ZipEntry?
             while (zipStream.nextEntry.also { currentEntry = it } != null) {
                 val entryFile = File(destination, currentEntry!!.name)
-                // Example: with destination /c/lang/unzip, an entry named ../x resolves to
+                // Example: with destination /c/lang/unzip.tmp, an entry named ../x resolves to
                 // /c/lang/x and is skipped.
                 if (!isInside(destination, entryFile)) {
                     continue
@@ -62,7 +80,14 @@
                     }
                 }
             }
-            return cacheDir
+        }
+    }
+
+    private fun replaceDestination(staging: File) {
+        val destination = File(cacheDir)
+        // Both directories share a parent, so the swap is a rename and copies no file.
+        if (!destination.deleteRecursively() || !staging.renameTo(destination)) {
+            throw FileNotFoundException("Failed to replace directory: ${destination.absolutePath}")
         }
     }
 
@@ -75,6 +100,7 @@
     }
 
     companion object {
-
+        // Every instance uses the same staging directory, so extractions run one at a time.
+        private val extractionLock = Any()
     }
 }
